While the home page has no banners, the pager shows default cover pages that ignore taps. If the data is slow or never arrives, the user has nothing to press and the activity cannot offer a retry from there. Let the activity optionally supply its own handler for taps on these placeholder pages, in both placeholder modes, and receive the tapped cover. Taps on a leftover placeholder must not reach the handler once the adapter has switched to real banners. Without a handler, placeholders stay inert, and banner taps keep working as they do today.

In modes 1 and 2 the adapter builds an ImageView, centres default_cover on a transparent background and stops there. No click listener is attached, so a placeholder page is a dead surface. Taps are only wired up for banners in mode 3, where they go to the activity's posterClickListener. The time when a user is most likely to tap in frustration, with no banners on screen, is therefore the time when the activity hears nothing.

The activity passes itself to the adapter's constructor and later calls setHomePage with the home data and the current image index. It probably already has some way to request that data again, though that still has to be checked. What it lacks is a hook on the placeholder pages. I want the adapter to provide the hook and nothing more: whether a tap means retry, open settings or show a message is the activity's decision.

The obvious shortcut is to reuse posterClickListener for placeholders as well. I reject it because banner covers carry a banner index as their id and the item as their tag, and that listener probably reads one of them. A placeholder has neither, so the existing handler would get a view it does not expect. It would also change behaviour for the current activity without it asking. A separate, optional listener set through a method on the adapter keeps the two kinds of tap apart and leaves the constructor call as it is.

Modes 1 and 2 have identical bodies today: same scale type, same background, same image. Adding the tap handling to each would mean keeping two copies in step, so I let case 1 fall into case 2 and keep one body. The appearance stays the same for both modes, and the mode numbers still mean what the comment beside the field says. If the two placeholders ever need to look different, splitting them again is easy.

There is a platform detail around having no listener. Calling setOnClickListener on a view makes it clickable even when the argument is null, which could alter touch and accessibility behaviour for an activity that never opted in. So I attach something only when a listener is present as the page is built. The consequence is that a page built before the listener is set stays inert, and the method's comment should tell callers to set it before the adapter goes to the pager.

The other awkward moment is the switch to banners. A ViewPager can hold on to pages it has already built across a data change, so a placeholder may outlive modes 1 and 2 for a while. If the caller's listener sat directly on the view, a tap there could start another load although the banners have arrived. I therefore attach a small forwarding listener that checks the mode at the time of the tap and stays silent in mode 3. It also rereads the field, so clearing the listener takes effect at once, even for pages that already carry the forwarder.

Take mode 1, position 0 and a listener that requests the home page. Under the present lines the cover is built without any listener and a tap does nothing. Under the new ones the tap reaches the caller's onClick with that cover as its argument, and mode 2 behaves the same way. If setHomePage then receives non-null items, the mode becomes 3, and a tap on that same leftover cover is dropped. With no listener set, position 0 in mode 1 gives the same plain cover as now.

A test should pin down those cases: a placeholder built in mode 1 and one built in mode 2 each forward a click with the right view; with no listener the cover is not clickable; after a move to mode 3 an old placeholder forwards nothing; and after the listener is cleared an old placeholder neither forwards nor throws. It is also worth confirming that a banner page built in mode 3 never calls the placeholder listener. The class comment needs a few words too, since it describes what each mode shows and where taps go.

@@ -1,6 +1,7 @@
 /*
  * Feeds an endless ViewPager of home-page banner images backed by activity.homePage. In mode 1 or
- * 2, each page is a centred default cover. In mode 3, each pager position is folded onto a banner
+ * 2, each page is a centred default cover, whose taps go to the placeholder click listener if one
+ * has been set. In mode 3, each pager position is folded onto a banner
  * index, that banner's cover is loaded through ImageTaskManager, and taps go to the activity's
  * posterClickListener. setHomePage switches to mode 3 only when it receives non-null items.
  */
@@ -24,6 +25,8 @@
     // 1 and 2 show the placeholder cover, 3 shows the loaded banners
     private int mode;
     private Context context;
+    // receives taps on the mode 1 and 2 covers, null leaves those covers inert
+    private View.OnClickListener placeholderClickListener;
 
     public HomeBannerAdapter(final HomePageActivity activity, final Context context) {
         this.activity = activity;
@@ -33,6 +36,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for taps on the placeholder covers of modes 1 and 2, for example to load
+     * the home page again. It receives the tapped cover, and is not called once the adapter is in
+     * mode 3. Pages built while no listener is set stay inert, so call this before the adapter is
+     * given to the pager.
+     *
+     * @param listener the listener, or null to stop reporting these taps
+     */
+    public void setPlaceholderClickListener(View.OnClickListener listener) {
+        placeholderClickListener = listener;
     }
 
     public void setHomePage(HomePage homePage, int position) {
@@ -72,14 +87,22 @@
         ImageView cover = new ImageView(context);
         switch (mode) {
             case 1:
-                cover.setScaleType(ImageView.ScaleType.CENTER);
-                cover.setBackgroundColor(Color.TRANSPARENT);
-                cover.setImageResource(R.drawable.default_cover);
-                break;
             case 2: {
                 cover.setScaleType(ImageView.ScaleType.CENTER);
                 cover.setBackgroundColor(Color.TRANSPARENT);
                 cover.setImageResource(R.drawable.default_cover);
+                // Setting any listener, even null, would make the cover clickable.
+                if (placeholderClickListener != null) {
+                    cover.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The pager may keep this cover after the banners have arrived.
+                            if (mode != 3 && placeholderClickListener != null) {
+                                placeholderClickListener.onClick(view);
+                            }
+                        }
+                    });
+                }
                 break;
             }
             case 3: {
